The boleto pendencies listing always shows every pendency that matches its filters. A screen that deals with only a few receivables cannot narrow it to those, so the user has to pick them out by hand and may select the wrong ones. Let the screen that opens the listing limit it to given receivables and lift that limit later. Without a limit, the listing must behave as it does today.

Today `refresh` takes the filled filter params, asks the boleto facade for the matching rows and hands the whole answer to `beanTable.setData`. Nothing between the call and the table lets another part of the program say which receivables it cares about. The invoice panel keeps one of these listings in a field, and the boleto services create it with only a listing mode. So a host screen that works on two receivables still gets every pendency the filters let through.

One route would be to put the IDs into `BoletoPendenciasFilterParams`, but the server receives that object, so the query behind the facade would have to change as well. I would rather narrow the rows on the client, right after the facade answers. Each row already carries `getCrediarioReceberID()`, which is all the comparison needs. The cost is that the server still returns rows that are then dropped, which is acceptable for a listing already bounded by its filters. I also leave the constructor alone, so existing creation code keeps compiling and gets an unrestricted listing.

Suppose the facade returns rows for receivables 10, 11 and 12. Under the present lines the table gets all three, whoever opened the listing. With the limit set to 11, the table gets one row and `refresh` returns that same one-row list, so the table and the return value stay in step. With no limit set, the list passes through untouched. Because the narrowing sits inside `refresh`, any later reload that goes through it applies the limit again, and nobody has to remember to reapply it.

Three inputs need a defined meaning. A null array lifts the limit. An empty array is a real limit that allows nothing, so the table is empty; treating it as "show all" would surprise a caller whose own list happens to be empty. An ID the facade did not return, say 99, simply yields no row, because the limit works on top of the filters and never widens them. I copy the IDs into a set, so a caller that changes its array afterwards does not alter the listing.

Timing matters too, since the host may set the limit before or after the listing has been prepared. `refresh` needs `boletoServices`, so while that field is still null I only store the limit and leave it for the first load; once it is filled I reload at once through `refreshData`. I infer that this field is filled during initialisation, shortly before the first load. A test should pin down the three-row case with a limit of 11, the null and empty arrays, and a limit set both before and after the first load.

@@ -36,7 +36,10 @@
 import com.valroza.guaxinim.ui.filterband.PeriodFilterItemInterval;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -47,6 +50,8 @@
 	private BoletoServices boletoServices;
 	private BoletoPendenciasDTOPresentation presentation;
 	private BoletoPendenciasFilterParams filterParams;
+	// Null means that the listing is not restricted to specific receivables.
+	private Set<Long> idsCrediarioReceberPermitidos;
 
 	public BoletoPendenciasListing(EntityListingMode listingMode) {
 		super(BoletoPendenciasDTO.class, listingMode);
@@ -197,8 +202,41 @@
 		// Data comes from the boleto facade, not from an EntityDTOFacade, which is why
 		// createEntityDTOFacade can throw.
 		List<BoletoPendenciasDTO> dtos = boletoServices.createFacade().getBoletoPendenciasDTO(SessionTokenFactory.getToken(), filterParams);
+		dtos = aplicarRestricao(dtos);
 		beanTable.setData(dtos);
 		return dtos;
+	}
+
+	/**
+	 * Restricts the listing to the given receivables, on top of the filters. Null removes the
+	 * restriction; an empty array leaves the listing empty.
+	 */
+	public void restringirACrediariosReceber(long[] idsCrediarioReceber) {
+		if (idsCrediarioReceber == null) {
+			idsCrediarioReceberPermitidos = null;
+		} else {
+			idsCrediarioReceberPermitidos = new HashSet<Long>();
+			for (long id : idsCrediarioReceber) {
+				idsCrediarioReceberPermitidos.add(id);
+			}
+		}
+		// Before the services are set up, the first load applies the restriction by itself.
+		if (boletoServices != null) {
+			refreshData();
+		}
+	}
+
+	private List<BoletoPendenciasDTO> aplicarRestricao(List<BoletoPendenciasDTO> dtos) {
+		if (idsCrediarioReceberPermitidos == null) {
+			return dtos;
+		}
+		List<BoletoPendenciasDTO> permitidos = new ArrayList<BoletoPendenciasDTO>();
+		for (BoletoPendenciasDTO dto : dtos) {
+			if (idsCrediarioReceberPermitidos.contains(Long.valueOf(dto.getCrediarioReceberID()))) {
+				permitidos.add(dto);
+			}
+		}
+		return permitidos;
 	}
 
 	@Override
